The holiday editor always opens on 2020, whatever the real date is. Anyone using it in a later year has to pick their year from the spinner every time before they see or edit the dates that matter. The editor should open on the current year whenever the spinner offers it. If the current year is not offered, it should keep opening on the first year as it does now.

Right now `spinnerString` is initialised to "2020" and never changed before the first `loadHolidays` call in `onCreate`. The adapter is built from `spinnerItemsString`, which runs from "2020" to "2028", and no selection is set, so the spinner shows position 0. The first load and the spinner agree only because both default to the first item. Since the list is hard-coded to start at 2020, every launch in 2021 or later lands on an old year. The boxes then show that year's dates, and pressing save rewrites that year's rows rather than the current one's.

The natural place for the fix is `onCreate`, where the year list lives. I want to work out the position of the current year once, before anything is loaded. That position then drives both `spinnerString` and `spinner.setSelection`, so the first `loadHolidays` and the spinner can never disagree. I considered leaving `spinnerString` alone and relying on the spinner's first `onItemSelected` callback to reload. That would fill the boxes with 2020 data first and then swap them, and it would leave the field's documented meaning wrong in the meantime. Setting the field up front is simpler.

The lookup goes in a small private static helper placed next to the `spinnerString` field. It formats today with `new SimpleDateFormat("yyyy").format(new Date())`; both classes are already imported for the date sorting, so no new import is needed. It then scans the array for an exact string match. I deliberately use `equals` here and not the substring rule that loading and saving use, because the spinner items are plain four-digit years. If nothing matches, the helper returns 0, so a device whose clock is before 2020 or after 2028 behaves exactly as today. I thought about clamping to the last item when the year is past the list. I rejected it because it quietly picks a year the user did not ask for, and keeping the existing first-item fallback changes the least.

For example, when running in 2024 the current code shows "2020" in the spinner and the boxes hold 2020 rows. With the change, the helper returns 4, `spinnerString` becomes "2024", the spinner shows "2024" and the boxes hold 2024 rows. When running in 2030, the helper returns 0, `spinnerString` stays "2020" and everything matches today's behaviour.

`setSelection` is called right after `setAdapter` and before the listener is attached. The spinner's first layout callback therefore reports the chosen position and reloads the same year, not 2020. The field comment on `spinnerString` says it starts as the first spinner item, and that stops being the whole story, so I am rewriting it. A test should pin two things: that the activity opens with `spinnerString` equal to the current year while that year lies within 2020 to 2028, and that the selected spinner position matches. Any existing test that assumes the activity starts on 2020 probably needs to be checked against this.

@@ -58,11 +58,25 @@
 	public Spinner spinner;
 	public ActivityKeyboardHider keyboardHider;
 	/**
-	 * Year currently shown. It starts as the first spinner item so the first load matches it. Both
-	 * loadHolidays and saveHolidays match it as a substring of a row's date string, for example
-	 * '2020' in '2020-10-1'.
+	 * Year currently shown. It defaults to the first spinner item. onCreate replaces it with the
+	 * current year before the first load when the spinner offers that year, so the first load and
+	 * the spinner still match. Both loadHolidays and saveHolidays match it as a substring of a
+	 * row's date string, for example '2020' in '2020-10-1'.
 	 */
 	public String spinnerString = "2020";
+	/**
+	 * Returns the position of the current calendar year in years, or 0 when that year is not
+	 * offered, so the first item stays the fallback.
+	 */
+	private static int currentYearPosition(String[] years){
+		String thisYear = new SimpleDateFormat("yyyy").format(new Date());
+		for(int i = 0; i < years.length; i++){
+			if(years[i].equals(thisYear)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Scratch map from date to festival label, filled by saveHolidays and cleared at the start of
 	 * each save. Because it is keyed by date, one date keeps only one label.
@@ -576,6 +590,10 @@
 		// Spinner choices. The chosen item becomes spinnerString, the year filter for both reading
 		// and saving.
 		String[] spinnerItemsString = {"2020","2021","2022","2023","2024","2025","2026","2027","2028"};
+		// Open on the current year when it is offered. The first load uses it, and the spinner is
+		// set to the same position below.
+		final int startPosition = currentYearPosition(spinnerItemsString);
+		spinnerString = spinnerItemsString[startPosition];
 		keyboardHider = new ActivityKeyboardHider();
 		findId();
 		changeContentView();
@@ -586,6 +604,7 @@
         }
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,spinnerItemsString);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(startPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
